A larger installer UI that embeds the project runner panel has no way to learn when the background run begins or ends. The run just goes off on its own thread, so the host cannot hold back its navigation while work is in progress or move on afterwards.

Let interested parties register to be told, on the Swing event thread, when the run starts and when it ends, including any exception that escaped it. They should also be able to ask whether it has ended. One misbehaving party must not stop others from being told. Hosts that register nothing should see no difference.

The delegate exists so that a bigger installer can host a project runner as one of its panels. The run is kicked off by updatePanel, which creates a Thread whose run method does a single thing: it calls projectRunner_.runProjectRunner(project_, productSections_). When that call returns, the thread ends. Nothing is recorded, nobody is called, and the Thread is a local variable, so a host cannot even join it.

That is an awkward gap for a class whose whole purpose is embedding. A host with its own Next and Back buttons reasonably wants to disable them while files are being changed and enable them again when the run is over. Today the host can guess the start from the panel being shown, but for the end it has nothing from this class to go on. The private alreadyRan_ flag does not help either: its comment says it is set once the run has started, which says nothing about completion.

The smallest answer would be a flag to poll. I don't want to offer only that, because a Swing host would then need a timer just to notice the end. A protected hook method for subclasses is another possibility, in the style this class already uses for the finish button mode, but it would force every host to subclass in order to observe. Listeners suit this better, since the class already lives in a Swing world and the party that cares is usually the surrounding UI, not a specialised delegate.

So I add a nested RunListener interface with two methods. runStarted receives the delegate, and runFinished receives the delegate plus a Throwable that is null when the run returned normally. Passing the source lets one host listener serve several embedded panels. I keep the interface nested because it has no meaning apart from this delegate.

The Throwable needs careful wording. It only reports something that escaped runProjectRunner. The runner probably deals with many task failures internally and shows them in its own UI, so a null must not be read as proof that the installation succeeded. The interface comment says exactly that, and a host that needs the real outcome still has to ask the runner.

Delivery goes through SwingUtilities.invokeLater. The run happens on a background thread, and the obvious thing for a listener to do is touch buttons, so calling it straight from that thread would invite mistakes in every host. Both notifications are queued from the run thread itself, the start before runProjectRunner is called and the finish after it. The event queue keeps posting order, so a listener registered in time always sees start before finish, even when the run is very short. Queuing the start from inside the thread also means it is only announced once the thread is truly going.

Take a run that completes normally. With the present lines, runProjectRunner returns, the thread dies and the host knows nothing. With the new lines, a registered listener gets runStarted(delegate) and later runFinished(delegate, null), and isProjectRunFinished() goes from false to true.

Now take a run in which runProjectRunner throws an IllegalStateException. At present the exception leaves run() and lands in the thread's uncaught exception handling. I want that to stay as it is, so I catch RuntimeException and Error separately, remember the object, rethrow it, and post the finish in a finally block. The listener gets runFinished(delegate, thatException), and the same exception still leaves the thread. Those two catches cover everything, because the call compiles inside Thread.run today without a handler and so declares no checked exception.

The finished flag is where a subtle race could creep in. If the background thread set it directly, a host on the event thread could see true, refresh itself, register a listener, and then be told again by a notification still waiting in the queue. I set the flag on the event thread, immediately before the listeners are called. Code on that thread can then register and check the flag in one go, and gets either the answer now or one call later, never both. The field is volatile so that other threads can read it too.

Registration can happen from any thread and at any time, including from within a notification, so the listeners sit in a CopyOnWriteArrayList. Iterating it while someone removes themselves is safe, and with the handful of listeners expected here the copying costs nothing that matters. Someone who registers after the start hears only the finish, and someone who registers after the finish hears nothing and must use the query. I put both facts in the comment on the registration method, since replaying old events would complicate the contract for little gain.

A listener that throws should not spoil things for the next one. Each call is wrapped on its own and the failure goes to Log.getInstance().logThrowable with the delegate as the source. The run is not affected in any case, because by then the code is on the event thread and not on the run thread.

Existing users should be unaffected. ThreadGroupedProjectRunnerEmbeddablePanelDelegate builds on this class, and all I give it is extra members with fresh names; no existing signature moves. It still has to be checked whether it starts the run in its own way, because an override of updatePanel that never reaches this thread would not produce notifications. With no listeners registered, the only extra work is two small tasks on the event queue, one of which sets the flag.

One limit remains. The finish is announced when runProjectRunner returns, so if the runner waits there for the user to press its finish button, the announcement comes after that press. If the process exits during the run, the finish is not delivered at all. I think the return of that call is the only honest moment this class can report, and I would confirm the runner's behaviour before a host relies on it to enable navigation.

A test can supply a runner whose runProjectRunner is overridden, provided the class permits that, and trigger the panel's first show. It should pin down that start arrives before finish, that both arrive on the event dispatch thread, that the failure is null for a normal return and the very same object for a thrown one, and that isProjectRunFinished() is false during runStarted and already true inside runFinished. Two more cases are worth having: a first listener that throws while the second is still told, and a removed listener that hears nothing. The class comment also gains a sentence about the listeners, because it is where the run's life cycle is described.

@@ -5,7 +5,8 @@
  * getSize and setSize forward to that runner UI. The run itself starts on a background thread at
  * most once, and only after the panel has first been shown, as tracked by panelHasBeenShown_ and
  * alreadyRan_. Project, sections, mode and runner can be injected through the setters before
- * getSwingPanel is first called.
+ * getSwingPanel is first called. Run listeners are told on the event dispatch thread when the run
+ * starts and when it ends.
  */
 package com.zaldetra.install.product.base.project.runner;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProjectRunnerEmbeddablePanelDelegate extends BaseInstallationPanelDelegate {
     protected ProjectRunner projectRunner_;
@@ -40,6 +43,16 @@
      * run.
      */
     private boolean alreadyRan_;
+    
+    /**
+     * Told when the background run starts and ends. Safe to change from any thread.
+     */
+    private final List<RunListener> runListeners_ = new CopyOnWriteArrayList<RunListener>();
+    
+    /**
+     * Set on the event dispatch thread, just before the listeners are told that the run has ended.
+     */
+    private volatile boolean projectRunFinished_;
     
     public ProjectRunnerEmbeddablePanelDelegate() {
     	super();
@@ -125,6 +138,39 @@
     
     public void setMode(String mode) {
     	mode_ = mode;
+    }
+
+    /**
+     * Adds a listener for the start and the end of the background run. Past events are not
+     * repeated: a listener added after the run has ended hears nothing, so check
+     * isProjectRunFinished as well when adding one late.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public void addRunListener(RunListener listener) {
+        if (listener != null) {
+            runListeners_.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRunListener.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeRunListener(RunListener listener) {
+        runListeners_.remove(listener);
+    }
+
+    /**
+     * Has the background run ended, normally or not?
+     * 
+     * @return True if the run has ended, false if it is still going or has not started.
+     */
+    public boolean isProjectRunFinished() {
+        return projectRunFinished_;
     }
 
     /**
@@ -229,7 +275,19 @@
                 // blocked while the project runs.
                 Thread thread = new Thread() {
                     public void run() {
-                        projectRunner_.runProjectRunner(project_, productSections_);
+                        Throwable failure = null;
+                        fireRunStarted();
+                        try {
+                            projectRunner_.runProjectRunner(project_, productSections_);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                            throw e;
+                        } catch (Error e) {
+                            failure = e;
+                            throw e;
+                        } finally {
+                            fireRunFinished(failure);
+                        }
                     }
                 };
                 thread.start();
@@ -318,4 +376,50 @@
         // runner panel.
         return ProjectRunnerPanelDelegate.FinishButtonMode.CLOSE;
     }
+
+    private void fireRunStarted() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (RunListener listener : runListeners_) {
+                    try {
+                        listener.runStarted(ProjectRunnerEmbeddablePanelDelegate.this);
+                    } catch (Throwable t) {
+                        logRunListenerFailure(t);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fireRunFinished(final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                projectRunFinished_ = true;
+                for (RunListener listener : runListeners_) {
+                    try {
+                        listener.runFinished(ProjectRunnerEmbeddablePanelDelegate.this, failure);
+                    } catch (Throwable t) {
+                        logRunListenerFailure(t);
+                    }
+                }
+            }
+        });
+    }
+
+    private void logRunListenerFailure(Throwable t) {
+        Log.getInstance().logThrowable(this, "Failure in project run listener", null, t);
+    }
+
+    /**
+     * Hears about the background run. Both methods are called on the event dispatch thread.
+     */
+    public interface RunListener {
+        void runStarted(ProjectRunnerEmbeddablePanelDelegate source);
+
+        /**
+         * The failure is whatever was thrown out of the run, or null if the run returned normally.
+         * Null does not mean that every task of the project succeeded.
+         */
+        void runFinished(ProjectRunnerEmbeddablePanelDelegate source, Throwable failure);
+    }
 }
